The unit test for the documents list's option state tries the certificate request only together with both the alert and the contacts. It never checks a request that arrives without one or both of them, and never checks a policy that has none of the three. A regression that made the request depend on call-us data would therefore go unnoticed. Please cover every remaining combination of the three inputs, and keep all the existing checks.

The option state is derived from three nullable inputs: the certificate request action, the alert and the contacts. Each is either present or absent, so there are eight combinations. The existing test asserts four of them: all three present gives REQUEST_COC, alert with contacts gives CALL_US, and the alert alone or the contacts alone gives INVALID. The other four combinations have no assertion in that test.

The gap matters most for the request. Its only case is documents(request, alert, contacts), which shows that the request beats call-us but not that it stands on its own. Suppose toUiModel() came to return REQUEST_COC only when an alert is also present. The four present assertions would still pass, because the single request case supplies an alert. A customer whose policy has a request but no alert would then lose the option, and this test would stay green.

The missing cases are the request alone, the request with only the alert, the request with only the contacts, and nothing at all. For documents(request, null, null) nothing is asserted today; the new expectation is REQUEST_COC, and the two partial cases expect the same. For documents(null, null, null) the new expectation is INVALID. That follows from the existing cases, where even an alert or contacts alone is not enough for an option. The mapping in toUiModel() probably already behaves this way, since the existing test name says that the request comes before call-us, but running the new cases still has to confirm it.

I want separate test methods rather than four more assertions in the existing one. That method's name is about precedence and about call-us needing both its parts, while the new cases state two other rules: the request needs no companion, and an empty set of inputs offers nothing. With JUnit the first failing assertion ends a method, so separate methods also keep a broken precedence rule from hiding a broken standalone request. A loop over generated combinations would need its own logic to compute the expected state, which would repeat the rule under test, so I prefer literal expectations.

The request, alert and contacts are currently local to the existing test, so new methods cannot reach them. Repeating the Gson construction would leave two copies of the same JSON to maintain. I move the three values to private properties of the class, together with the comment that explains why Gson is used. JUnit creates a fresh instance of the class for each test method, so the properties are built anew each time and no state leaks between tests. The JSON texts and the Contacts(null, null, null) value stay as they are, and the four existing assertions keep their inputs and expected results.

The documents helper needs no change, because its three parameters are already nullable and every new case can be written as a direct call. Passing the nulls explicitly also keeps each combination readable next to its expected state. Only test code is affected, and the imports already cover everything the new cases use.

@@ -21,17 +21,17 @@
 /** The rules that the documents list and the renewal review rest on. */
 class PolicyDetailsRulesTest {
 
+    // Action and Alert are built from JSON with Gson, so their fields are set by their
+    // serialized names.
+    private val request = Gson().fromJson("""{"type": "app_link", "text": "Request a certificate"}""", Action::class.java)
+    private val alert = Gson().fromJson("""{"alert_level": "Warning", "alert_title": "Call us for a certificate"}""", Alert::class.java)
+    private val contacts = Contacts(null, null, null)
+
     private fun documents(requestCoc: Action?, alert: Alert?, contacts: Contacts?) = PolicyDocumentListWrapper(
         PolicyDocumentListHeader("Comprehensive", null, "2019 Toyota Corolla", null), emptyList(), requestCoc, contacts, alert, null, false)
 
     @Test
     fun `the documents list offers the certificate request before call-us, and call-us only with both its alert and contacts`() {
-        // Action and Alert are built from JSON with Gson, so their fields are set by their
-        // serialized names.
-        val request = Gson().fromJson("""{"type": "app_link", "text": "Request a certificate"}""", Action::class.java)
-        val alert = Gson().fromJson("""{"alert_level": "Warning", "alert_title": "Call us for a certificate"}""", Alert::class.java)
-        val contacts = Contacts(null, null, null)
-
         // The certificate request wins even when the alert and contacts are present too.
         assertEquals(UiPolicyDocumentsListScreenOptionsState.REQUEST_COC, documents(request, alert, contacts).toUiModel().screenOptionsState)
         assertEquals(UiPolicyDocumentsListScreenOptionsState.CALL_US, documents(null, alert, contacts).toUiModel().screenOptionsState)
@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun `the certificate request is offered without the alert, the contacts or both`() {
+        // The request decides on its own; what call-us needs has no say in it.
+        assertEquals(UiPolicyDocumentsListScreenOptionsState.REQUEST_COC, documents(request, null, null).toUiModel().screenOptionsState)
+        assertEquals(UiPolicyDocumentsListScreenOptionsState.REQUEST_COC, documents(request, alert, null).toUiModel().screenOptionsState)
+        assertEquals(UiPolicyDocumentsListScreenOptionsState.REQUEST_COC, documents(request, null, contacts).toUiModel().screenOptionsState)
+    }
+
+    @Test
+    fun `the documents list has no valid option without a request, an alert and contacts`() {
+        // With all three absent there is nothing to offer.
+        assertEquals(UiPolicyDocumentsListScreenOptionsState.INVALID, documents(null, null, null).toUiModel().screenOptionsState)
+    }
+
+    @Test
     fun `a renewal opened without an origin is the default review, and a migration's origin keeps its own`() {
         // A null origin falls back to DEFAULT, and a known name maps to the entry of that name.
         assertEquals(RenewalDetailsOrigin.DEFAULT, RenewalDetailsOrigin.from(null))
